When the search box is empty, the search screen shows nothing at all. Clearing a search leaves a blank list, so a user who wants an earlier keyword has to type it again. Please show the user's recent searches there, both when the screen opens and after clearing, newest first, and let a tap run the search again. Keep the last ten, without repeats that differ only in upper or lower case, and keep them across app restarts. Blank searches should not be recorded. Suggestions that arrive after the box was cleared must not replace the recent searches.

At present the suggestion list has content only after a keyword answer comes back. initSearchClear empties mSearchText, mTmpText and mTextList, makes the list visible, hides the product grid and hands the adapter an empty keyword with an empty list. The user ends up looking at a visible list with no rows in it. Nothing goes wrong technically, but that is exactly when earlier keywords would be useful, and the screen offers none.

The cause is simply that nothing remembers a search. initSearchResult puts the chosen or entered text into mSearchText, and the next clear sets that field back to an empty string. So the need has two halves: record the keyword when a product search starts, and fill the list from that record whenever there is no keyword.

I record in initSearchResult and not in initSearchInput. The input path handles text that is still being typed, so recording there would fill the history with fragments such as "mi" and "mil". initSearchResult takes a deliberately chosen or entered keyword, which is what a user means by a recent search. I do this as the search starts, without waiting for products, because a search that fails on a poor connection is one the user is quite likely to repeat.

For display I reuse mTextList and mSearchAdapter instead of introducing a second list view. The click listener already calls initSearchResult with mTextList.get(position), so a row holding a recent keyword runs the right search with no new wiring. It needs no layout work either. The price is that recent rows look the same as suggestion rows, which I accept for a small feature.

The adapter has to exist earlier than it does today. It is built inside initSearchInput, on the first keyword request, so a freshly opened screen has no adapter that could show anything. I move the construction into its own method and call it from onCreateView, just before the recent rows are loaded. The lazy check in initSearchInput then has no purpose and goes, together with its comment. The adapter starts with an empty keyword, which matches a screen where nothing has been typed yet.

One consequence needs a decision. When the user starts typing, the recent rows remain until the keyword answer arrives, and they stay if that request fails. I could empty the list when the request goes out, but that makes it flicker to blank for every new keyword. Keeping the present rows until there is something better is calmer, and they remain tappable. I say so in a comment next to the request.

Take a concrete sequence. The user searches for "milk", then "Tea", then "MILK", and presses clear. Under the present lines mTextList.clear() runs and the adapter receives zero rows. Under the new lines the first search stores "milk", the second stores "Tea" followed by "milk", and the third puts "MILK" first, skips "milk" because equalsIgnoreCase matches, and keeps "Tea". After clearing, the list shows "MILK" and "Tea", in that order.

The limit works the same way. The new list starts with the latest keyword and takes older ones only while its size is below ten. With eleven different searches k1 to k11, the stored list runs from k11 down to k2, and k1 drops off. Repeating k5 at that point moves it to the front and loses nothing, since the old k5 is skipped and its place is free.

Blank input deserves care. If the entered text is two spaces, trimming leaves an empty string and rememberSearch returns before storing anything. mSearchText still receives the text exactly as it came in, so the search itself behaves as it does now; only the stored copy is trimmed. That also means "tea" and "tea " share one entry. A missing text is skipped too, so recording never introduces a failure of its own.

To survive a restart the keywords have to be stored on the device. Private shared preferences suit ten short strings, and they use a preference file name of their own, so they should not collide with anything else the program saves. I considered a string set, but a set has no order and newest first is the point. Joining with a separator would break on a keyword that contains it. A JSON array keeps order and escapes everything, and the classes for it come with the platform.

Reading that value back can fail with JSONException, so loadRecentSearches treats an unreadable value as no history and returns an empty list. The next search writes a clean value over it. A dialog about a broken convenience list would be worse than quietly starting again, and nothing the user depends on is lost.

There is also a race between clearing and a late keyword answer. initSearchClear resets mUpdateFlag but does not cancel a request already sent. Suppose "tea" is out, the user clears, and the answer then brings "teapot" and "tea set". Today updateSearch clears mTextList and fills it with those two words under an empty box. With recent searches on display that would wipe them, so updateSearch now returns at once while mSearchText is empty. An answer for an old keyword that arrives after a new one has been sent is a separate matter, and I leave it alone.

What I still have to check is how SearchAdapter draws a row when its keyword is empty, because it probably highlights the matching part of each suggestion. The new rows always arrive with an empty keyword, so a match loop that does not expect one would matter here. MainActivity checks for SearchFragment by type and the existing test does the same, and neither is affected, since the class keeps its name and its public methods.

A test should pin the visible behaviour. Opening the screen with nothing stored gives no rows. Searching "milk", "Tea" and "MILK" and then clearing gives exactly "MILK" and "Tea", and a recreated screen shows the same two. Eleven distinct searches leave ten, with the oldest gone. A search of only spaces adds none. Finally, a keyword answer delivered after a clear must leave the recent rows in place, while one delivered with a keyword present must still replace them.

@@ -9,7 +9,9 @@
  */
 package com.sybenix.momapp.ui.toolbar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +40,9 @@
 import com.sybenix.momapp.project.ProjectDefine;
 import com.sybenix.momapp.ui.common.BaseFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +57,16 @@
      */
     public static final String MOMENTUM_STORE = "https://store.example/products-list?keyword=";
     public static final String MOMENTUM_STORE_DEBUG = "https://staging.example/products-list?keyword=";
+
+    /**
+     * Preference file and key that hold the recent searches as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFERENCES = "search_recent";
+    private static final String RECENT_KEYWORDS = "keywords";
+    /**
+     * Number of recent searches kept. Older ones are dropped.
+     */
+    private static final int RECENT_MAX = 10;
 
     private ConstraintLayout mResultLayout = null;
     private RecyclerView mRecyclerResultView = null;
@@ -108,6 +123,10 @@
         if (!mProductList.isEmpty()) {
             mProductList.clear();
         }
+
+        // With nothing typed yet, the suggestion list offers the recent searches.
+        initSearchAdapter();
+        showRecentSearches();
 
         // Polls the typed text once a second and requests keyword suggestions
         // once the input has settled
@@ -166,17 +185,8 @@
             mSearchText = mTmpText;
             mTmpText = "";
 
-            // The adapter is built lazily on the first request and holds mTextList, the same list
-            // that updateSearch later refills.
-            if (mSearchAdapter == null) {
-                mSearchAdapter = new SearchAdapter(mSearchText, mTextList);
-                mSearchAdapter.setOnBtnClickListener(position -> initSearchResult(mTextList.get(position)));
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                mRecyclerView.setAdapter(mSearchAdapter);
-            }
+            // The list keeps its present rows, which may be the recent searches, until the answer
+            // arrives and updateSearch refills it.
 
             // Locale.ROOT keeps the lowercasing independent of the device language. updateSearch
             // later passes the adapter this same lowercase form.
@@ -196,35 +206,101 @@
     }
 
     /**
-     * Resets the keyword, the pending text and the request flag, then shows an empty suggestion
-     * list in place of any results.
+     * Resets the keyword, the pending text and the request flag, then shows the recent searches
+     * in place of any results.
      */
     private void initSearchClear() {
         mUpdateFlag = false;
         mSearchText = "";
         mTmpText = "";
-        mTextList.clear();
-
-        if (mRecyclerView.getVisibility() == View.GONE) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
 
         if (mRecyclerResultView.getVisibility() == View.VISIBLE) {
             mResultLayout.setVisibility(View.GONE);
             mRecyclerResultView.setVisibility(View.GONE);
         }
 
+        showRecentSearches();
+    }
+
+    /**
+     * Builds the adapter of the suggestion list, once per view. It holds mTextList, the same list
+     * that showRecentSearches and updateSearch refill.
+     */
+    private void initSearchAdapter() {
+        mSearchAdapter = new SearchAdapter("", mTextList);
+        mSearchAdapter.setOnBtnClickListener(position -> initSearchResult(mTextList.get(position)));
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(mSearchAdapter);
+    }
+
+    /**
+     * Fills the suggestion list with the recent searches. A tap on a row searches for it again,
+     * just like a tap on a suggestion.
+     */
+    private void showRecentSearches() {
+        mTextList.clear();
+        mTextList.addAll(loadRecentSearches());
+
+        if (mRecyclerView.getVisibility() == View.GONE) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+
         if (mSearchAdapter != null) {
             mSearchAdapter.setListData("", mTextList);
             mSearchAdapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * Runs a product search for a chosen suggestion or for entered text. It bypasses the timer and
-     * sets the keyword directly.
+    private SharedPreferences getRecentPreferences() {
+        return requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recentList = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getRecentPreferences().getString(RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < array.length(); ++i) {
+                recentList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history. The next search overwrites it.
+            recentList.clear();
+        }
+        return recentList;
+    }
+
+    /**
+     * Puts the keyword at the front of the recent searches. An older entry that differs only in
+     * case is replaced, and blank text is not recorded.
+     */
+    private void rememberSearch(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String keyword = text.trim();
+
+        List<String> recentList = new ArrayList<>();
+        recentList.add(keyword);
+        for (String recent : loadRecentSearches()) {
+            if (recentList.size() < RECENT_MAX && !recent.equalsIgnoreCase(keyword)) {
+                recentList.add(recent);
+            }
+        }
+
+        getRecentPreferences().edit()
+                .putString(RECENT_KEYWORDS, new JSONArray(recentList).toString())
+                .apply();
+    }
+
+    /**
+     * Runs a product search for a chosen suggestion, a recent search or entered text, and records
+     * it as the latest search. It bypasses the timer and sets the keyword directly.
      */
     private void initSearchResult(String text) {
+        rememberSearch(text);
         mSearchText = text;
         // Built once per view. Later searches reuse it and only refill mProductList.
         if (mSearchResultAdapter == null) {
@@ -303,6 +379,12 @@
     }
 
     private void updateSearch(AWOO_SEARCH_KEYWORD keyword) {
+        // The text was cleared while the request was out. The recent searches are on screen now
+        // and stay there.
+        if (mSearchText.isEmpty()) {
+            return;
+        }
+
         mTextList.clear();
         for (int i = 0; i < keyword.KeywordList.size(); ++i) {
             String text = keyword.KeywordList.get(i);
